The popup menu listener on the order detail screen opens the "cancel order?" dialog for every item in the popup, whichever one was tapped. So the popup can effectively hold only one action. Any other item would wrongly ask the user to cancel the order and would be reported as handled. We want to be able to tie the listener to one specific menu item, so that only that item opens the cancel dialog and any other item is reported as unhandled. Screens that set up the listener the way they do today must keep working exactly as before.

Today `onMenuItemClick` ignores its `MenuItem` argument completely. It reads the three dialog strings, builds a `ConfirmAction` and a `DeclineAction`, shows a `b_2`-built Yes/No dialog if the activity is not finishing, and always returns `true`. Nothing in the method looks at which item was tapped. The header comment says so openly: the listener reacts "without checking which one was tapped". As long as the popup holds a single "cancel" entry this works. As soon as a second entry appears, tapping it would ask whether to cancel the order, and the `true` return would hide the fact that nothing suited that item happened.

The need is an option, not a change of behaviour. Existing code builds the listener with `new OrderMenuListener(orderDetailActivity)` and expects every tap to raise the dialog. That constructor must keep doing exactly that. So I add a second constructor that also takes a menu item id and store it in a public final `menuItemId` field next to `activity`. The one-argument constructor delegates to it with `View.NO_ID` as the "any item" value. I use `View.NO_ID` (-1) as the sentinel, not 0, because menu items added without an id carry `Menu.NONE`, which is 0. A sentinel of 0 would be ambiguous. An id of -1 is the platform's own marker for "no id", so it cannot clash with a real item id.

The check itself goes into a small `handles(MenuItem)` method rather than being inlined. That gives the rule a name, and the rule can then be tested without building a dialog or an activity's resources. In unfiltered mode it returns `true` without touching the item. This keeps today's tolerance of a null item, which the current method never dereferences. In filtered mode a null item simply does not match instead of throwing. At the top of `onMenuItemClick`, before any strings are read or actions created, a non-matching item makes the method return `false`. That is the documented way for a `PopupMenu.OnMenuItemClickListener` to say it did not consume the click. Returning `true` would claim the item was handled when it was not. Bailing out early also means `ConfirmAction` and `DeclineAction` are not created for an item they do not belong to, and `CrashReporter.report` is not called for it.

I considered an alternative: keep a single constructor and let callers wrap the listener, or switch on a hard-coded resource id inside the listener. A hard-coded id would tie this class to one menu layout. It would also change behaviour for every existing caller whose items use another id. A wrapper would push the same comparison into every caller. A constructor argument keeps the decision with the code that builds the popup, and it leaves the default path byte-for-byte the same in effect.

Everything past the new guard stays as it is. The `isFinishing()` check, the dialog parameters, the positive and negative listeners, the `CrashReporter` call with its catch, and the final `return true` all keep their current form. The comment on the finishing check is still accurate, because a matching item on a finishing activity still returns `true` without a dialog. The header comment, however, becomes false and has to describe the filtered mode. The new import of `android.view.View` goes next to the existing `MenuItem` import.

Two examples show the effect. Take a listener built with the one-argument constructor and a tap on an item with id 7. Today that shows the dialog and returns `true`. Afterwards `menuItemId` is -1, so `handles` returns `true` and the result is identical. Now take a listener built with id 42 and the same tap on item 7. Today the dialog appears and `true` is returned. Afterwards `handles` compares 7 with 42 and the method returns `false` with no dialog. A tap on item 42 shows the dialog and returns `true` as before.

A test should pin down three things. `handles` must return `true` for any item, including null, in the default mode. In the filtered mode it must match only the configured id and reject null. And `onMenuItemClick` must return `false` and show nothing for a non-matching item, while a matching item keeps the current outcome, including `true` on a finishing activity.

@@ -1,11 +1,13 @@
 /*
- * Reacts to any popup menu item, without checking which one was tapped, by asking the user in a
- * Yes/No dialog whether to cancel the order on OrderDetailActivity. Yes runs the activity's
+ * Reacts to a popup menu item by asking the user in a Yes/No dialog whether to cancel the order on
+ * OrderDetailActivity. By default every item triggers the dialog; a listener built with a menu item
+ * id reacts only to that item and reports any other item as unhandled. Yes runs the activity's
  * ConfirmAction and No its DeclineAction, each wrapped in a click listener.
  */
 package app.orders.actions;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import s5.AlertController;
@@ -24,12 +26,35 @@
 public final class OrderMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final OrderDetailActivity activity;
 
+    /**
+     * Id of the only menu item this listener reacts to, or {@link View#NO_ID} to react to every
+     * item.
+     */
+    public final int menuItemId;
+
     public OrderMenuListener(OrderDetailActivity orderDetailActivity) {
+        this(orderDetailActivity, View.NO_ID);
+    }
+
+    public OrderMenuListener(OrderDetailActivity orderDetailActivity, int menuItemId) {
         this.activity = orderDetailActivity;
+        this.menuItemId = menuItemId;
+    }
+
+    /** Returns whether a tap on the given item should open the cancel dialog. */
+    public final boolean handles(MenuItem menuItem) {
+        if (this.menuItemId == View.NO_ID) {
+            return true;
+        }
+        return menuItem != null && menuItem.getItemId() == this.menuItemId;
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (!handles(menuItem)) {
+            // Not the item this listener was set up for: no dialog, and the click stays unhandled.
+            return false;
+        }
         int requestCode = OrderDetailActivity.REQUEST_CODE;
         final OrderDetailActivity orderDetailActivity = this.activity;
         k_2.f(orderDetailActivity, "this$0");
